A read-only list can be compared only as a whole today. Asking whether it begins or ends with a given sequence, or where that sequence next occurs, means cutting a sublist at each position, comparing it and adding the offset back. Callers should be able to ask the list directly through `startsWith(List)`, `endsWith(List)` and `indexOfRun(List, int)`. The last returns the first match at or after a start index, or -1, and rejects a start index outside 0 to size. Elements must match by the same rule as `equals`, whose results stay as they are.

The only sequence comparison the list offers is `equals`. It refuses any list whose size differs before it looks at a single element, which is right for equality but leaves no way to ask about part of the list. A caller who wants to know whether the list starts with two given elements has to take a `subList` of the right length and compare that instead.

For one prefix check that detour is merely clumsy. For a search it gets worse, because every candidate position needs its own `subList` call, and the comment there speaks of bounds validation and of a view being built. So the caller pays for a range check and probably a small object per position, and also carries the position arithmetic that this class is better placed to get right.

The platform helps only halfway. `Collections.indexOfSubList` finds a run inside a list, but it always starts at the front, so finding the second occurrence brings the sublist and the offset back. It has no companion for prefixes or suffixes either. I want the three questions answered by the list itself, with a start index on the search so that a caller can carry on from the previous hit.

The comparison I need already sits inside `equals`, written twice: one loop reads both lists by index when the other one is `RandomAccess`, and one walks two iterators otherwise. Both are fixed to offset zero. Adding a third and fourth copy for prefixes and searches would invite them to drift apart, so I prefer to pull the comparison out once, give it an offset, and let `equals` be the case where the offset is zero and the lengths agree.

The shared piece is a private `regionMatches(offset, other, length)`. It reads this list with `get(offset + i)` in both branches, which suits a base class whose reads rest on `size()` and `get(int)`. The other list keeps its two treatments, since indexing into a linked list would cost a walk for every element. Bounds stay the duty of the callers inside the class, and each of them establishes that the region fits before calling.

The element rule must not move. At present two elements match when they are the same reference, two nulls included, or when this list's element is non-null and its `equals` accepts the other. `Objects.equals`, called with this list's element first, is exactly that rule with the receiver unchanged. An element class with a lopsided `equals` therefore still gets asked from the same side as before.

The end condition of the iterator branch deserves care too. Today it returns false if the other iterator runs dry early, and after the loop it returns true only if nothing is left. I keep both checks. They matter only when a list's iterator disagrees with the size it reported, but dropping them would quietly change what `equals` answers in that situation.

There is one small difference in how `equals` gets there: for a list without `RandomAccess`, the present code walks this list through `listIterator(0)`, while the new code calls `get`. The iterator is constructed from the list itself, so it probably reads through the same method anyway. The result should be identical, with one iterator fewer to create on this side.

Take a list holding a, b, a, b, c and a run holding a, b. Under the present lines `equals` compares 5 with 2 and returns false, and that is all the list can say. Under the new lines `startsWith` returns true, `indexOfRun(run, 0)` gives 0 and `indexOfRun(run, 1)` gives 2. From 3 the last position that fits is 5 minus 2, also 3, where b and c stand, so the answer is -1.

On the same list `endsWith` with b, c computes an offset of 3 and matches, while `endsWith` with a, b compares b against a at that offset and returns false. If the argument is longer than the list, the offset is negative and the method answers false without reading anything. `startsWith` makes the equivalent length check first, so neither can ask `get` for an index outside the list.

Empty arguments need a settled meaning. Every list begins and ends with an empty list, and an empty run is found at the start index itself, even when that equals the size. This follows from the loops without a special case, and it agrees with how strings behave on the platform. The one trap is stepping past an empty match at the very end, where adding one gives an index beyond the size; the documentation therefore limits the resume advice to non-empty runs.

For the start index I follow `listIterator(int)`: anything from 0 to the size is accepted, anything else throws `IndexOutOfBoundsException` with the message built by the same helper. Returning -1 for a negative index would hide a mistake in the caller. Accepting the size itself matters, because a caller who steps one past a match on the last element lands precisely there and should simply be told that there is nothing more.

The search tries each start in turn and stops at the first mismatch, so the worst case is the list length times the run length. A cleverer algorithm would need a table per search, which I do not think is worth it here. The new methods are final, like the lookups around them. `InterleavedImmutableList` extends this class and supplies `get` and `size`, so it gains them with no work, as does whoever holds the result of `asList()` on `MapEntrySetView`. Other subclasses still have to be checked for methods with the same signatures.

Tests should pin `equals` first: equal and unequal contents against both an `ArrayList` and a `LinkedList`, plus a size mismatch. Then the run questions need the same two kinds of argument, an empty run, a run as long as the list, and one that is longer. Overlap is worth a case, since a, a in a, a, a is found at 0 and then at 1. Start indexes of -1 and size plus one must throw, and the size itself must not.

@@ -1,6 +1,7 @@
 /*
  * A read-only List base that builds every read on the subclass's size() and get(int): lookup,
- * equality, hashing, iteration and sublists. The positional add and addAll, remove(int) and set
+ * equality, hashing, iteration, sublists and the matching of runs, which are elements standing
+ * side by side in a given order. The positional add and addAll, remove(int) and set
  * all throw UnsupportedOperationException. Iterators and sublists read through the list itself.
  * Empty results reuse the shared empty list and EMPTY_ITERATOR instead of allocating.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.function.UnaryOperator;
 
@@ -52,41 +54,11 @@
         if (other == this) {
             return true;
         }
-        // Equal to any List holding the same elements in the same order, whatever its class. A
-        // RandomAccess list is compared by index, any other by walking both iterators.
+        // Equal to any List holding the same elements in the same order, whatever its class.
         if (other instanceof List) {
             List otherList = (List) other;
             int size = size();
-            if (size != otherList.size()) {
-                return false;
-            }
-            if (otherList instanceof RandomAccess) {
-                for (int index = 0; index < size; ++index) {
-                    Object element = this.get(index);
-                    Object otherElement = otherList.get(index);
-                    // Identical references, two nulls included, match without calling equals.
-                    if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                Iterator it1 = this.listIterator(0);
-                Iterator it2 = otherList.iterator();
-                while (it1.hasNext()) {
-                    if (!it2.hasNext()) {
-                        return false;
-                    }
-                    Object e1 = it1.next();
-                    Object e2 = it2.next();
-                    if (e1 != e2 && (e1 == null || !e1.equals(e2))) {
-                        return false;
-                    }
-                }
-                // Both iterators must run out together; anything left in the other list means it
-                // is longer.
-                return !it2.hasNext();
-            }
+            return size == otherList.size() && regionMatches(0, otherList, size);
         }
         return false;
     }
@@ -119,6 +91,28 @@
         return -1;
     }
 
+    /**
+     * Returns the first index at or after startIndex where the elements of run stand side by side
+     * in order, or -1 if there is none. An empty run is found at startIndex itself. For a non-empty
+     * run, searching again from one past the result finds the next match, overlapping ones included.
+     */
+    public final int indexOfRun(List run, int startIndex) {
+        int size = size();
+        // As for listIterator, startIndex may equal size; anything outside 0..size throws.
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException(Delay.outOfRangeMessage("index", startIndex, size));
+        }
+        int runLength = run.size();
+        // The last index at which the whole run still fits; negative if run is the longer list.
+        int lastStart = size - runLength;
+        for (int start = startIndex; start <= lastStart; start++) {
+            if (regionMatches(start, run, runLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -160,6 +154,31 @@
         return new ImmutableListIterator(this, startIndex);
     }
 
+    /**
+     * Tells whether the elements of this list from offset on match those of other, in order. The
+     * caller passes the size of other as length and makes sure that offset + length is in range.
+     */
+    private boolean regionMatches(int offset, List other, int length) {
+        // A RandomAccess list is compared by index, any other by walking its iterator. Identical
+        // references, two nulls included, match without calling the element's equals.
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(get(offset + i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = other.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext() || !Objects.equals(get(offset + i), it.next())) {
+                return false;
+            }
+        }
+        // Anything left in the other list means it is longer than the region.
+        return !it.hasNext();
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -178,6 +197,25 @@
     @Override
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
+    }
+
+    /**
+     * Tells whether this list begins with the elements of prefix, in order. An empty prefix always
+     * matches.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && regionMatches(0, prefix, length);
+    }
+
+    /**
+     * Tells whether this list ends with the elements of suffix, in order. An empty suffix always
+     * matches.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int offset = size() - length;
+        return offset >= 0 && regionMatches(offset, suffix, length);
     }
 
     @Override
